Changing the password only works by tapping the save button. Pressing the keyboard's Done or Enter key on the confirmation field, the last field filled in, does nothing useful. That key should submit the form with exactly the same checks and messages as the button.

Right now `onCreateView` attaches a `PasswordSaveClickListener` to `change_password_save_btn` and nothing else. No editor action listener is set on any of the three fields. The natural end of the form is the confirmation field, `newPassword2Field`. When the user presses Done or Enter there, the framework's default handling at most closes the keyboard. The user then has to find and tap the save button.

The submit path must stay a single path. `PasswordSaveClickListener.onClick` already copies the three fields, runs the empty, length and mismatch checks in order, and only then calls `startPasswordUpdate`. So I keep one instance of that listener in a local. I give the same instance to the button and call its `onClick` from the field's editor action. I could instead call `startPasswordUpdate` directly, but that would skip the checks. Duplicating the checks would invite the two paths to drift apart. The file prefers named static nested classes. A short anonymous `TextView.OnEditorActionListener` that only forwards is still the smallest faithful option. I set `IME_ACTION_DONE` on the confirmation field so the keyboard offers Done there rather than Next or nothing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases, some hardware keyboards and IMEs send an Enter key event instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. The event can be null for plain IME actions, so I check it before reading it. I return true only when I consumed the action. That way other actions keep their default behaviour. The old-password and first new-password fields are left alone. Pressing Next on them should still move focus.

Take "secret1" in both new fields with a filled old password. Today, pressing Done on the confirmation field starts nothing. After the change it runs the checks and calls `startPasswordUpdate`, so the progress dialog appears just as with the button. If the confirmation is "secret2", Done now shows the `settings_error_password_mismatch` toast and no request starts. A test should pin down that Done and the button give the same result for the same input, and that a key-up Enter does not submit.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynerix.app.R;
 import com.cynerix.app.http_request.PasswordSettingHelper;
@@ -86,7 +89,24 @@
         oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 
         View saveBtn = myFragmentView.findViewById(R.id.change_password_save_btn);
-        saveBtn.setOnClickListener(new PasswordSaveClickListener(this));
+        final PasswordSaveClickListener saveClickListener = new PasswordSaveClickListener(this);
+        saveBtn.setOnClickListener(saveClickListener);
+
+        // Done or Enter on the confirmation field submits through the same listener as the save
+        // button, so the same checks run before any request.
+        newPassword2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveClickListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return myFragmentView;
 
